The TFTP client always talks to port 69 and hands the server string straight to name resolution. A server on another port, such as a test server or one run by an unprivileged user, cannot be reached: "tftp.local:6969" fails as an unknown host, and so does a bracketed IPv6 address with a port. Callers should be able to give the server as host, host:port, a bare IPv6 address or [IPv6]:port, or pass the port separately. A malformed or out-of-range port should be rejected before any packet is sent. Plain host names must behave as they do today.

Today every constructor stores the server string in serverName unchanged and sets port to 69. doFileTransfer then calls InetAddress.getByName(serverName) and builds the RRQ or WRQ DatagramPacket with that address and port. Nothing ever splits the string, and no constructor accepts a port. So the destination port is fixed at 69 unless code in the same package writes the package-private field itself. TftpClientAPI, the main caller, only ever uses the five-argument constructor.

A string like "tftp.local:6969" therefore goes whole to getByName. That lookup fails with an UnknownHostException. It lands in the generic catch in doFileTransfer and comes back as a TftpException built from e.toString(). The user gets an unknown-host error although the host exists and only the port is non-standard. The same happens for "[::1]:6969".

I want two ways in. A suffix on the server string covers callers such as TftpClientAPI, which only pass strings through from their own users. A new constructor taking an int port covers programmatic callers. It delegates to the five-argument constructor and then overwrites port. That keeps the defaulting and mode handling in one place.

The parsing belongs in check(), not in the constructors. A bad port has to be reported as a TftpException, like every other failure of this class. Giving the existing constructors a throws clause would break every caller that constructs a client, including the TftpClientImpl subclass. doFileTransfer already declares TftpException, and check() runs at its start, outside the try. Adding a throws clause to the private check() and calling a new parsing step at its end changes no public signature.

The parser writes the host part into a new private hostName field and leaves serverName exactly as the caller gave it. doFileTransfer then resolves hostName instead of serverName. I keep serverName untouched so the original text can still be quoted in error messages. That also means parsing again on a second doFileTransfer call gives the same result, because the input is never rewritten.

The awkward part is IPv6, where colons are part of the address. The rule I use:
- A string that starts with "[" must contain a "]". The text inside the brackets is the host, and anything after the bracket must be empty or ":" followed by a port.
- Otherwise, a string with exactly one colon is split into host and port.
- A string with no colon, or with two or more, is taken whole as the host.
No textual IPv6 address has fewer than two colons, so a single colon can only be a port separator. "fe80::1" and "::ffff:10.0.0.1" therefore still resolve as before, on port 69.

Examples under the new code: "tftp.local:6969" gives host "tftp.local" and port 6969; "[::1]:6969" gives host "::1" and port 6969; "[::1]" gives host "::1" and leaves the port alone. getByName already accepted the bracketed form without a port, so stripping the brackets there changes nothing observable.

Null or blank server strings need care. getByName treats null and empty as the loopback address. A caller relying on that, knowingly or not, must keep working. So when serverName is null or only whitespace, the parser copies it unchanged into hostName and skips splitting. getByName then sees exactly what it saw before. A blank string that is not empty still fails in resolution, as it does today.

Malformed input is rejected up front:
- A "[" with no closing bracket, junk after the bracket, or an empty host part ("[]:69" or ":69") gives "Bad server address:" plus the original string.
- A non-numeric port, including the empty one in "host:", gives "Bad server port:" plus the original string.
These messages follow the "Unknown Command:" style the class already uses. Before this change such strings simply failed later as unknown hosts.

The range check runs after the optional suffix is applied, whichever way the port was set. It therefore also covers the new constructor and any subclass that assigns port directly. A port below 1 or above 65535 raises "Bad server port:" plus the number. Without the check, new DatagramPacket would throw IllegalArgumentException for values above 65535, which surfaces as a generic TftpException. Port 0 would quietly produce a packet to nowhere. With port left at 69 by the existing constructors, the check always passes, so current callers see no difference.

If both a suffix and an explicit port are given, the suffix wins, because the parser runs later and overwrites port. I write that in the comment on the parser. It is a deliberate choice: the string is the more specific statement, and a caller passing "host:6969" plainly means it.

The class comment gets a line describing the accepted forms. The serverName field comment is adjusted, since it now may carry a port.

The transfer objects are given the send packet and the socket. They probably take the server's reply address from the first response, as TFTP requires, so they should need no change. That is worth checking against the receive and transfer classes.

Tests should pin down:
- the split for plain, host:port, bare IPv6, [IPv6] and [IPv6]:port inputs;
- that null and blank servers still reach getByName untouched and keep port 69;
- that "host:", "host:abc", "[::1", "[::1]x" and "host:70000" each raise a TftpException before any socket traffic;
- that the six-argument constructor's port is used when there is no suffix, and overridden when there is one.

@@ -8,6 +8,8 @@
 
 /**
  * Sends TFTP read (get) and write (put) requests to a server and runs the transfer.
+ * The server may be given as host, host:port, a bare IPv6 address or [IPv6 address]:port;
+ * without a port in the server string the constructor's port (69 by default) is used.
  */
 class BaseTftpClient implements TFTPDefaultConstants {
 
@@ -21,7 +23,8 @@
 private String 		targetFname;		// Full path where the target file should be copied.
 int 		retries = 0;
 private InetAddress	ip;					// TFTP Server IP Address
-private String		serverName;			// Server Name.
+private String		serverName;			// Server Name, optionally with a :port suffix.
+private String		hostName;			// Host part of serverName, without any port.
 private String 		errStr;				// Error String 
 
 	public BaseTftpClient(String server, String com, String source){
@@ -51,7 +54,12 @@
         port = 69;		
 	}
 
-	private void check(){
+	public BaseTftpClient(String server, int serverPort, String com, String source, String target, String mod){
+		this(server, com, source, target, mod);
+		port = serverPort;
+	}
+
+	private void check() throws TftpException{
 		sourceFname = sourceFname.replace('\\','/');
 		if (targetFname == null || targetFname.trim().length() == 0)
 			if(sourceFname.lastIndexOf("/") > 0)
@@ -61,6 +69,56 @@
 
 		command = command.toLowerCase();
 		mode = mode.toLowerCase();
+		parseServer();
+	}
+
+	/*
+	 * Splits serverName into the host to resolve and an optional port.
+	 * Accepted forms: "host", "host:port", a bare IPv6 address such as "fe80::1",
+	 * "[ipv6]" and "[ipv6]:port". A port given in the server string takes the
+	 * place of the one set by the constructor. A null or blank server is passed
+	 * on unchanged, so name resolution treats it as it always has.
+	 */
+	private void parseServer() throws TftpException{
+		if (serverName == null || serverName.trim().length() == 0) {
+			hostName = serverName;
+		}
+		else {
+			String server = serverName.trim();
+			String portStr = null;
+			if (server.startsWith("[")) {
+				int close = server.indexOf(']');
+				if (close < 0)
+					throw new TftpException("Bad server address:"+serverName);
+				hostName = server.substring(1, close);
+				String rest = server.substring(close+1);
+				if (rest.length() > 0) {
+					if (!rest.startsWith(":"))
+						throw new TftpException("Bad server address:"+serverName);
+					portStr = rest.substring(1);
+				}
+			}
+			else if (server.indexOf(':') >= 0 && server.indexOf(':') == server.lastIndexOf(':')) {
+				// A single colon can only separate host and port; IPv6 addresses have at least two.
+				int colon = server.indexOf(':');
+				hostName = server.substring(0, colon);
+				portStr = server.substring(colon+1);
+			}
+			else
+				hostName = server;
+
+			if (hostName.length() == 0)
+				throw new TftpException("Bad server address:"+serverName);
+			if (portStr != null) {
+				try {
+					port = Integer.parseInt(portStr.trim());
+				} catch (NumberFormatException e) {
+					throw new TftpException("Bad server port:"+serverName);
+				}
+			}
+		}
+		if (port < 1 || port > 65535)
+			throw new TftpException("Bad server port:"+port);
 	}
 
 
@@ -78,7 +136,7 @@
 		      DatagramSocket socket = new DatagramSocket();
               socket.setSoTimeout(timeout);
 			  errStr = "Socket Creation Error";
-		      ip   = InetAddress.getByName(serverName);
+		      ip   = InetAddress.getByName(hostName);
 		      if (command.equals("get")) {
 		        //get the rrq packet 
 		   		int len = 2+ sourceFname.length() + 1 + mode.length() + 1;
